The withdrawal option list shows each option's amount by dividing the configured value by 10000 with integer division, so any fractional part is silently thrown away. An option configured as 5000 shows as 0 and one configured as 15000 shows the same as 10000. Users can pick an option whose label understates or hides what they will receive. The label should show the real value with up to two decimal places and no trailing zeros. Whole amounts and missing or non-numeric amounts should look exactly as they do today.

In `convert`, the amount label is built from `coinItem.option.getAmount()`. The string goes through `StringsKt.toIntOrNull`, falls back to 0 when it is missing or not a number, and is then placed between two decoded text pieces as `amount / 10000`. Because both operands are `int`, this is integer division. The configured value is evidently scaled by 10000, and anything below one whole unit is dropped. The parsing and the fallback are fine. The problem lies only in turning the scaled integer into text.

Some concrete values show what a user sees. For 15000 the label shows "1" now, and it should show "1.5". For 5000 it shows "0", which makes a real option look worthless. For 123456 it shows "12", where "12.34" is what the configuration means. Whole multiples such as 20000 already come out correctly as "2", and those must not change: no "2.0" and no "2.00".

One option is to switch to `double` division and concatenate the result. That would print "2.0" for whole amounts and, for some values, long binary-fraction tails. `String.format` with a fixed two-decimal pattern always prints two digits and depends on the default locale for the separator. Neither keeps whole amounts unchanged. I prefer to stay in integer arithmetic and build the text myself. This keeps the result exact, locale-independent and identical to today's output whenever the value is a whole multiple. It also needs no new import. I'll put this in a small private static `formatAmount(int)` helper next to `convert`, so the binding code keeps its current shape and the formatting can be tested on its own.

The scale factor 10000 then appears in more than one expression, so I'll give it a named constant, `AMOUNT_UNIT`, at the top of the class. The helper takes the absolute value as a `long` so that `Integer.MIN_VALUE` cannot overflow. It splits that into `whole = value / AMOUNT_UNIT` and `hundredths = value % AMOUNT_UNIT / (AMOUNT_UNIT / 100)`, which is 100. It appends the whole part and, only when `hundredths` is non-zero, a dot and two digits. When the second digit is a zero it appends just one digit, so 50 hundredths becomes ".5" rather than ".50". Values below 10 get a leading zero, so 10500 becomes "1.05". Digits finer than a hundredth are truncated, not rounded. That matches the truncating spirit of the current division and never shows more than the configured value.

Negative values are unlikely in a withdrawal config, but the parser accepts them, so I'll handle them. The sign is written only when something non-zero follows. That way -1 gives "0" and not "-0", and -5000 gives "-0.5" where today it gives "0". That difference is intended, because the old output hid the value. The fallback path is unchanged: a null option, a null amount or a non-numeric string still yields 0, which formats as "0", the same as today.

The surrounding text stays exactly as it is. `ResourceText.decode(new byte[]{}, 200)` still comes first and `StringDecoder.decode(new byte[]{}, 169)` still comes last, in the same order, with only the middle operand replaced. The title and check-icon handling in `convert` is not touched. Nothing outside this adapter calls the new helper, and the constructor and public surface stay as they are.

A unit test for `formatAmount` should cover these cases: 0 gives "0", 20000 gives "2", 15000 gives "1.5", 10500 gives "1.05", 123456 gives "12.34", 99 gives "0", -5000 gives "-0.5" and -1 gives "0". The test should also include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to check that the `long` widening prevents overflow. A rendering check on the adapter should confirm that a missing or non-numeric amount still produces the decoded prefix, "0" and the decoded suffix.

@@ -16,6 +16,9 @@
 import app.util.text.codec.impl.ResourceText;
 
 public final class CoinRecordAdapter extends BaseQuickAdapter {
+    // Configured amounts are stored scaled by this factor.
+    private static final int AMOUNT_UNIT = 10000;
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         BaseDataBindingHolder dataBindingHolder = (BaseDataBindingHolder) holder;
@@ -49,10 +52,31 @@
             int amount = amountOption != null && (amountString = amountOption.getAmount()) != null
                     && (amountValue = StringsKt.toIntOrNull(amountString)) != null ? amountValue : 0;
             b5.amountText.setText(ResourceText.decode(new byte[]{}, 200) +
-            amount / 10000 +
+            formatAmount(amount) +
             StringDecoder.decode(new byte[]{}, 169));
         }
 
+    }
+
+    // Renders an amount scaled by AMOUNT_UNIT with up to two decimal places,
+    // dropping trailing zeros; anything finer than a hundredth is cut off.
+    private static String formatAmount(int amount) {
+        long value = Math.abs((long) amount);
+        long whole = value / AMOUNT_UNIT;
+        long hundredths = value % AMOUNT_UNIT / (AMOUNT_UNIT / 100);
+        StringBuilder builder = new StringBuilder();
+        if (amount < 0 && (whole != 0 || hundredths != 0)) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (hundredths != 0) {
+            builder.append('.');
+            if (hundredths < 10) {
+                builder.append('0');
+            }
+            builder.append(hundredths % 10 == 0 ? hundredths / 10 : hundredths);
+        }
+        return builder.toString();
     }
     
     public CoinRecordAdapter() {
